The bookshelf reloads all of its data on every resume, even when the screen was never hidden. Closing a dialog-style screen or a system permission prompt over it triggers a full reload. A book added while the shelf is in the background also reloads it twice: once when the event arrives and again on return.

The shelf should reload only when it may really be stale. That means its first showing, coming back after being fully hidden, or an update it missed while not in front. A book added while the shelf is in front should still appear at once.

Today `onResume` calls `super.onResume()` and then `mViewModel.updateData()` unconditionally. Its own comment says so: it reloads every time the fragment comes back to the foreground, not only when it is first shown. `updateBookList`, the `BookAddEvent` subscriber, runs on the main thread and makes the same `updateData()` call whenever the event arrives, whatever state the fragment is in. Nothing in the fragment tracks whether the data could have changed since the last load.

That produces two kinds of wasted work. A resume does not always mean the shelf was out of sight. When an activity with a dialog theme, a permission prompt or a similar window covers the host, the fragment is only paused. It never leaves the screen, and nothing it shows can have changed through the paths the fragment knows about. It still reloads on the way back.

The second case is a book added while the shelf is stopped, for example from another screen. The subscriber reloads immediately, in the background where nobody sees it. Then `onResume` reloads again on return. `updateData()` probably touches the database and rebuilds the adapter, so both costs are real.

The fix is a single pending-reload flag kept by the fragment. It starts true, so the first `onResume` still loads the shelf. It is set again in a new `onStop` override: once the shelf is fully hidden, anything can change the books. That includes `ReadActivity`, which `readBook` starts, and probably updates reading progress, as well as download screens and other tabs. `onResume` reloads only when the flag is set, and clears it before calling `updateData()`. `updateBookList` checks `isResumed()`. If the shelf is in front it reloads at once, as it does now, so an added book shows up immediately. Otherwise it only sets the flag and leaves the reload to the next `onResume`.

I consider an alternative: keep `onResume` as it is and only drop the immediate reload in `updateBookList` when not resumed. That removes the double load but leaves the pointless reload after a plain pause, which is the more frequent case. I also consider a timestamp or throttle. A time window does not express "could the data have changed", and it would hide real updates that arrive inside the window. Tying staleness to the stop/resume lifecycle and to the one reload event this fragment listens for matches what the code already knows.

There is a short window where the fragment is paused but not yet stopped. A `BookAddEvent` arriving then finds `isResumed()` false and sets the flag. The next `onResume` reloads whether or not `onStop` ever runs in between, so the event is never lost. The reverse case cannot happen: while resumed the flag is always false, because `onResume` clears it. An event therefore never leaves a stale flag behind.

A recreated fragment starts with the field initializer's true value, so it loads on its first resume just as today. Nothing needs saving in the instance state.

The other subscribers stay as they are: login, token, download progress, download finish, edit mode, remove, delete and the `bookDeal` switch. They hand their data to the view model directly, and the flag does not gate them. `onDestroy` still calls `mViewModel.onDestroy()` after `super.onDestroy()`. The new `onStop` calls `super.onStop()` first, so the base class's own stop handling keeps its order. The fragment is created by the main fragment adapter and injected through the fragment component. Neither depends on `onResume` or `updateBookList` behaving in a particular way, so those callers are unaffected.

Two comments become false and need rewording. The one in `onResume` claims an unconditional reload. The one in `updateBookList` says the event triggers the same reload as `onResume`. I rewrite both to describe the new conditions, and I give the new field a comment listing when it is set and cleared.

Concretely, suppose the shelf is shown and a dialog-themed activity opens and closes over it. Today `updateData()` runs once more on the resume. With the change it does not run, because only `onPause` and `onResume` fire and the flag stays false. Now suppose the user opens a book, which starts `ReadActivity`, and the reader fires a `BookAddEvent` before the user backs out. Today `updateData()` runs twice: once in `updateBookList` while stopped, and once in `onResume`. With the change, the event finds the fragment not resumed and only sets the flag, `onStop` had already set it, and `onResume` reloads exactly once.

A lifecycle test with a mocked view model should pin these counts down. Creating and resuming the fragment gives one `updateData()` call. A pause and resume keeps it at one. A pause, stop, start and resume brings it to two. Posting `BookAddEvent` while resumed adds exactly one. Posting it while stopped and then resuming adds exactly one, not two.

@@ -42,6 +42,11 @@
 
 public class BookShelfFragment extends MvmFragment<FragmentBookShelfBinding,BookShelfViewModel> implements BookShelfCallback {
 
+    // True while the shelf may be out of date. It starts true so the first onResume loads the
+    // shelf, is set again when the fragment is stopped or misses a BookAddEvent while not
+    // resumed, and is cleared by the reload in onResume.
+    private boolean mReloadPending = true;
+
 
     @Override
     protected int layoutID() {
@@ -67,16 +72,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads every time the fragment comes back to the foreground, not only when it is first
-        // shown.
-        mViewModel.updateData();
+        // Reloads only on the first showing, after the fragment has been stopped, or when an
+        // update was missed in the background. A resume after a mere pause, such as when a dialog
+        // or permission prompt closes, keeps the data already shown.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mViewModel.updateData();
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBookList(BookAddEvent event) {
-        // A book-added event triggers the same reload as onResume.
-        mViewModel.updateData();
+        // A book-added event reloads at once while the shelf is resumed; otherwise the reload is
+        // left to the next onResume so it runs once instead of twice.
+        if (isResumed()) {
+            mViewModel.updateData();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     //登录
@@ -203,6 +217,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Once the shelf is fully hidden, other screens such as ReadActivity may change the books,
+        // so the next onResume reloads.
+        mReloadPending = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view model's own cleanup runs after the fragment's onDestroy.
